For a bond, the instrument details carry the coupon schedule, the face value and the offer, buyback and maturity dates, but they cannot say what the bond still brings its holder. The only accrued interest is a single number with no date attached, so it cannot serve a purchase on another day. We want the details to answer, for any given day, which coupons are still to come before the nearest redemption, what they add up to, how much face value comes back and how much interest has accrued. Coupons with unset amounts must be recognisable. Existing callers must keep working unchanged.

InstrumentDetail is a data holder with a few derived properties such as isCurrency and exchangeKey. For bonds it stores coupons and bondDetails, but nothing in it combines the two. BondDetails has an accruedInt, which is one value that does not say which day it belongs to, and CouponDetails has a payDate and a payPerBond but no behaviour. A screen that wants the income of a bond bought on a certain day has to do the date arithmetic itself.

The coupon screen state already holds a closestToPaymentDate next to its list of coupons, so some selection by date probably happens outside the model today. A second feature that needs the remaining payments would have to repeat such rules, and two copies could easily disagree about whether the end day of a period counts. All the inputs are fields of InstrumentDetail and its nested classes, so I put the rules there and let each class answer for its own data.

I split the work along those classes. BondDetails answers when the money can come back, through redemptionAfter. CouponDetails answers when it falls due, whether its amount is known and how much of it has accrued by a day. InstrumentDetail selects coupons with couponsDue and puts everything together in bondIncomeAt, which returns a new nested BondIncome, or null when bondDetails is null. One result object is better than several unrelated functions, because the coupon total only makes sense together with the redemption date it was cut at.

All the new functions take a LocalDate, although the stored values are LocalDateTime. Coupon periods are counted in whole days, and a time of day would make the answer depend on the hour of the call. With LocalDateTime, a purchase at noon on the end day and a coupon due at midnight of the same day would compare differently from a purchase at midnight. I also take the date as an argument instead of reading the clock, which keeps the model deterministic and lets a caller ask about a later settlement day.

The boundary rule matters most. A coupon counts as due on the end of its period, and payDate is used only if the end is absent. I do not use payDate first, because a payment can move past a weekend while the period still ends on the planned day. A final coupon could then fall after the maturity date and drop out of the total. Using the period end also matches the accrual: a coupon is still to come exactly while its due day is after the purchase day, and accrual stops on that same end day.

Take a bond with a face value of 1000 and two coupons of 36.40. The first period runs from 2024-01-10 to 2024-07-10, the second from there to 2025-01-08, which is also the maturity date, and there is no offer or buyback. Today the object only returns these fields as they were stored. With the change, bondIncomeAt for 2024-03-11 gives both coupons, a couponTotal of 72.80, a faceValue of 1000 and a redemptionDate of 2025-01-08. The accrued interest is 36.40 times 61 days out of 182, which is 12.20.

If the same bond has an offerDate of 2024-07-10, the nearest redemption for that purchase day becomes the offer. The result then holds only the first coupon, because it is due on the redemption day itself, and couponTotal is 36.40. For a purchase on 2024-07-10 the offer no longer lies ahead, so the redemption date is the maturity again. Only the second coupon remains, and the accrued interest is 0.00, since the new period starts that day.

A payPerBond of zero is the default in CouponDetails, so I read it as an amount that is not set, which is probably how a floating coupon arrives before it is fixed. Such a coupon stays in the list, adds nothing to the total and makes isComplete false, so a caller can present the total as partial. Its accruedAt returns null, not zero, because a zero would look like a real answer. I do not fall back to accruedInt in that case, since it may belong to a different day from the one asked about.

When no redemption date lies ahead, redemptionDate is null and the returned face value is zero. This covers both a bond that has already matured and one without a stated end. For the latter, all known future coupons are listed without an upper limit. The division in accruedAt is safe, because the range check guarantees that the period is at least one day long. The result is rounded half up to two decimals. Partial repayments of the face value are not modelled, because I know of no schedule for them in these classes.

Compatibility is simple as long as the constructors stay as they are. The converters build BondDetails and CouponDetails, and tests construct InstrumentDetail with positional arguments, so I add no constructor parameters. The new members are functions and computed properties, so they take no part in equality or copying, and the toString texts keep their present content. The rounding scale goes into a private companion object, which the nested CouponDetails can still reach.

Tests should pin down the two-coupon bond above, with and without the offer, and the purchase on the end day of a period. They should also cover a coupon whose payDate is two days after the maturity date, because that is the case a payDate comparison would lose. Further cases are a coupon with a zero amount, a coupon without any dates, which must be left out, a schedule given in reverse order, which must come back sorted, and an instrument without bondDetails, which must give null.

@@ -8,8 +8,11 @@
 import inv.feature.instrument.core.domain.model.SettlementType
 import inv.util.instruments.MarketType
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Period
+import java.time.temporal.ChronoUnit
 
 data class InstrumentDetail(
     val id: String,
@@ -57,6 +60,13 @@
         val buybackDate: LocalDateTime? = null,
         val bondStructuralParam: String = "",
     ) {
+        /** The nearest offer, buyback or maturity day after [date], or null when none lies ahead. */
+        fun redemptionAfter(date: LocalDate): LocalDate? =
+            listOfNotNull(offerDate, buybackDate, maturityDate)
+                .map { it.toLocalDate() }
+                .filter { it.isAfter(date) }
+                .minOrNull()
+
         override fun toString(): String =
             "BondDetails(accruedInt=$accruedInt, couponPercent=$couponPercent, couponValue=$couponValue" +
                 ", couponPeriod=$couponPeriod, nextCoupon=$nextCoupon, offerDate=$offerDate" +
@@ -72,10 +82,49 @@
         val payDate: LocalDateTime? = null,
         val payPerBond: BigDecimal = BigDecimal.ZERO,
         val couponRate: BigDecimal = BigDecimal.ZERO,
-    )
+    ) {
+        /** The day the coupon is earned in full; the payment itself may come a few days later. */
+        val dueDate: LocalDate?
+            get() = (endPeriod ?: payDate)?.toLocalDate()
+
+        val isAmountKnown: Boolean
+            get() = payPerBond.signum() > 0
+
+        /** The part of [payPerBond] earned by [date], or null outside the period or without an amount. */
+        fun accruedAt(date: LocalDate): BigDecimal? {
+            val begin = beginPeriod?.toLocalDate() ?: return null
+            val end = endPeriod?.toLocalDate() ?: return null
+            if (!isAmountKnown || date.isBefore(begin) || !date.isBefore(end)) return null
+            val daysPassed = BigDecimal.valueOf(ChronoUnit.DAYS.between(begin, date))
+            val daysInPeriod = BigDecimal.valueOf(ChronoUnit.DAYS.between(begin, end))
+            return (payPerBond * daysPassed).divide(daysInPeriod, MONEY_SCALE, RoundingMode.HALF_UP)
+        }
+    }
+
+    /** What one bond still brings its holder up to the nearest redemption. */
+    data class BondIncome(
+        val redemptionDate: LocalDate?,
+        val coupons: List<CouponDetails>,
+        val couponTotal: BigDecimal,
+        val faceValue: BigDecimal,
+        val accruedInterest: BigDecimal?,
+    ) {
+        /** False when some coupon has no amount yet, so [couponTotal] is only partial. */
+        val isComplete: Boolean
+            get() = coupons.all { it.isAmountKnown }
+    }
 
     val isCurrency: Boolean
         get() = instrumentType.family == InstrumentTypeFamily.CURRENCIES
+
+    /** Coupons due later than [after] and not later than [until], earliest first. */
+    fun couponsDue(after: LocalDate, until: LocalDate? = null): List<CouponDetails> =
+        coupons
+            .filter { coupon ->
+                val due = coupon.dueDate
+                due != null && due.isAfter(after) && (until == null || !due.isAfter(until))
+            }
+            .sortedBy { it.dueDate }
 
     val instrumentKey: InstrumentAnalyticsCommonParams
         get() = InstrumentAnalyticsCommonParams(
@@ -90,6 +139,19 @@
             exchange = exchange,
         )
 
+    /** Income of one bond bought on [date], or null when the instrument is not a bond. */
+    fun bondIncomeAt(date: LocalDate): BondIncome? {
+        val redemptionDate = (bondDetails ?: return null).redemptionAfter(date)
+        val couponsAhead = couponsDue(after = date, until = redemptionDate)
+        return BondIncome(
+            redemptionDate = redemptionDate,
+            coupons = couponsAhead,
+            couponTotal = couponsAhead.fold(BigDecimal.ZERO) { sum, coupon -> sum + coupon.payPerBond },
+            faceValue = if (redemptionDate != null) faceValue else BigDecimal.ZERO,
+            accruedInterest = coupons.mapNotNull { it.accruedAt(date) }.firstOrNull(),
+        )
+    }
+
     override fun toString(): String =
         "InstrumentDetail(id=$id, instrumentId=$instrumentId, name=$name, companyName=$companyName" +
             ", companySmallLogoUrl=$companySmallLogoUrl, countryIsoCode=$countryIsoCode" +
@@ -99,4 +161,8 @@
             ", isin=$isin, countryName=$countryName, companySector=$companySector, issuerId=$issuerId" +
             ", faceUnit=$faceUnit, faceValue=$faceValue, bondDetails=$bondDetails, dividendData=$dividendData" +
             ", coupons=$coupons, forLongTrade=$forLongTrade, forShortTrade=$forShortTrade)"
+
+    private companion object {
+        const val MONEY_SCALE = 2
+    }
 }
